The test server only logs the query string of each request, so anything a client sends in a form-encoded POST body never shows up in what tests read back from the request log. A test that checks a parameter the SDK posts would get null and could not tell a missing parameter from one sent in the body. The log should hold the decoded form body parameters next to the query ones. The body should be read in full before the answer goes out. An empty body or a stray "&" should not leave a nameless entry in the log.

The request log is the main way the tests check what the SDK sent. `handle` builds a `LinkedHashMap` per exchange, puts the path under "path", and then splits `getRawQuery()` on "&" and "=" to add the decoded pairs. The request body is never touched. For a GET that is complete. For a POST whose parameters travel in an `application/x-www-form-urlencoded` body, the map ends up holding only the path and whatever happened to be in the URL. `requests(path)` then hands that partial map back, and its doc promises nothing more than "the query parameters". So a test asking `request.get("sign")` for a posted field gets null. That looks exactly like the SDK forgetting the field.

The cause is simply that the parsing logic is bound to one source, the query string. The decoding rules themselves are sound: split at the first "=" so values may contain "=", give an empty value to a bare key, decode both sides as UTF-8. A form body uses the same encoding as a query, so the cleanest fix is to lift that loop into a private static helper that takes an encoded string and the map, and call it twice. It runs once with the raw query and once with the body when the body is a form. That keeps one definition of the decoding rules rather than a second copy that could drift from the first.

Deciding when the body counts as a form matters. If every body were parsed as pairs, a JSON body would turn into one garbage key made of the whole document. I check the `Content-Type` header and parse only when it starts with `application/x-www-form-urlencoded`, compared case-insensitively with `Locale.ROOT`, so a `; charset=UTF-8` suffix is accepted. `HttpURLConnection` sends that type by default for a POST with output, so the SDK's posts probably carry it without any extra header. Other bodies are still read, as described below, but not logged. I leave no raw-body entry in the map, because any fixed key could collide with a real parameter name.

I read the body in every case, not just for forms. Right now `handle` answers and closes the response without draining the request stream. A client still writing a larger body may then see its connection cut or its answer arrive early. Reading everything first and closing the input stream makes each exchange a clean request-then-response. The read is a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`, because the file otherwise sticks to APIs that older Java versions have, such as the explicit `new ArrayDeque<Object[]>()`. The bytes turn into a string with `StandardCharsets.UTF_8`. A form body is plain ASCII with percent escapes, so any charset that keeps ASCII works, and the real decoding still happens in `URLDecoder.decode(..., "UTF-8")`.

One thing the shared helper has to handle is the empty pair. Under the present loop, `"".split("&")` yields one empty string, `pair.split("=", 2)` gives `[""]`, and the map gets `"" -> ""`. For queries this only happens with oddities like a URL ending in a bare "?" or a doubled "&". An empty POST body is common, and every such request would grow a nameless entry. The helper therefore skips empty pairs. This slightly changes the query side too: a raw query of `a=1&&b=2` used to log `a`, `""` and `b`, and now logs only `a` and `b`. No test reasonably relies on a key named by the empty string, and nameless entries were never meaningful parameters.

Order and precedence follow from the map type. The log map is a `LinkedHashMap` filled path first, then query pairs, then body pairs. Within one source a later pair of the same name already replaces an earlier one, and the body runs after the query, so a body parameter replaces a query parameter of the same name. I write that into the `requests` doc so nobody has to guess. The existing handling of "path" stays as it is. The path is put first and a parameter called "path" would still overwrite it, which is outside this fix.

An example under the present lines: a POST to `/stats/event?v=2` with form body `uid=7&sign=ab%3D` logs `{path=/stats/event, v=2}`. Under the new lines it logs `{path=/stats/event, v=2, uid=7, sign=ab=}`. The "%3D" is decoded exactly as a query escape would be, and the order is path, query, then body.

A second example: a GET to `/upgrade/check?ver=1.0&` has no body and no `Content-Type`. Today it already logs `{path=/upgrade/check, ver=1.0}`, because `split` drops the trailing empty pair. Afterwards it logs `{path=/upgrade/check, ver=1.0}`. Every GET that has no stray separators logs exactly what it logged before, so `requests("/upgrade/check").get(0)` and the heartbeat lookups keep seeing the same keys and values.

The body reading happens outside the `synchronized (this)` block, like the query parsing, because it touches only the exchange and a local map. The lock still guards only the shared `requests` list and `answers` queues. That keeps a slow client from blocking other server threads or a test thread that is calling `requests`. The answer-picking logic, the 404 fallback and the `-1` length for empty answers are untouched.

The helpers throw `IOException`, which `handle` already declares. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, a subclass, so nothing new surfaces to callers. Failure behaviour on a malformed escape is unchanged: `URLDecoder` throws `IllegalArgumentException` from the helper just as it did from the inline loop.

Besides `handle`, a few other places change. The imports gain `ByteArrayOutputStream`, `InputStream` and `Locale`. Three new private static methods go after `handle`: one reads the stream, one parses the pairs, and a small one checks the form type. The file header and the `requests` doc currently say the log holds the "decoded query" or "query parameters", which stops being true, so they and the class doc now mention form bodies. No public signature changes. `answer`, `url`, `signed`, `stop` and `requests` keep their shapes, so the anti-addiction and upgrade tests compile and read the same maps.

A test of the server itself should pin down several things. A form POST's body pairs appear in `requests` with percent escapes decoded. A body pair wins over a query pair of the same name. A POST with a JSON content type logs only the query. An empty form body adds no key at all. A GET is logged exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A test double for the SDK's backend. The constructor binds an HttpServer to a free loopback
  * port, routes every path to handle, and sets operate.api.base so that Request.link sends api
- * calls here. Tests queue answers per path; handle logs each request's path and decoded query,
- * then picks an answer, and requests reads that log back. Both collections are guarded by the
+ * calls here. Tests queue answers per path; handle logs each request's path, decoded query and,
+ * when the body is form-encoded, its decoded pairs, then picks an answer, and requests reads that
+ * log back. Both collections are guarded by the
  * instance lock, since handle runs on server threads while tests read from their own. stop
  * releases the port and clears the property.
  */
@@ -14,7 +15,9 @@
 
 import cn.m4399.operate.support.security.Sign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -25,11 +28,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A local HTTP server that the SDK's api URLs point at. Each path answers its queued answers in
- * order; the last one repeats. Unknown paths answer 404.
+ * order; the last one repeats. Unknown paths answer 404. Every request is logged with the
+ * parameters of its query and of its body when that is a form.
  */
 public class TestServer implements HttpHandler {
     private final HttpServer server;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The query parameters of each request to the path, plus its "path".
+     * The query and form body parameters of each request to the path, plus its "path". A body
+     * parameter replaces a query parameter of the same name.
      */
     public synchronized List<Map<String, String>> requests(String path) {
         List<Map<String, String>> found = new ArrayList<>();
@@ -95,14 +101,12 @@
         String path = exchange.getRequestURI().getPath();
         Map<String, String> request = new LinkedHashMap<>();
         request.put("path", path);
-        String query = exchange.getRequestURI().getRawQuery();
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                // Splitting at the first "=" keeps any later "=" in the value; a pair with no "="
-                // records an empty value.
-                String[] kv = pair.split("=", 2);
-                request.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
+        parse(exchange.getRequestURI().getRawQuery(), request);
+        // The body is read in full before answering, so a form is logged alongside the query and
+        // the client never gets its answer while it is still sending.
+        byte[] sent = read(exchange.getRequestBody());
+        if (isForm(exchange)) {
+            parse(new String(sent, StandardCharsets.UTF_8), request);
         }
         Object[] answer;
         synchronized (this) {
@@ -120,4 +124,43 @@
         out.write(body);
         out.close();
     }
+
+    /**
+     * Whether the request carries a form-encoded body, the type HttpURLConnection sends a POST
+     * with unless told otherwise.
+     */
+    private static boolean isForm(HttpExchange exchange) {
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Adds the decoded pairs of a query or form body to the request, where a later pair replaces
+     * an earlier one of the same name.
+     */
+    private static void parse(String encoded, Map<String, String> request) throws IOException {
+        if (encoded == null) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            // An empty pair, as in an empty body or a doubled "&", names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splitting at the first "=" keeps any later "=" in the value; a pair with no "="
+            // records an empty value.
+            String[] kv = pair.split("=", 2);
+            request.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
